Parsing a w10:wrap element does not cope well with input that is off the happy path. A wrap handed over while the reader already sits on its end tag fails when attributes are read, before the existing "already at the end" check is reached. A document that ends inside the element escapes as an unchecked exception instead of an XMLStreamException. A nested wrap ends the skip loop too early. Attribute values that are blank or padded with spaces go to the enum mapping unchanged. Malformed input should be tolerated or reported as a stream error with its location.

The parser in Wrap reads four attributes (anchorx, anchory, type and side) from the reader's current event. Each value that is non-null and non-empty goes through the matching VmlEnumUtil mapping. After that the parser checks whether the reader is already on the wrap end element in the Word namespace and returns if so. Otherwise it calls next() in a loop until it reaches such an end element. For a well-formed `<w10:wrap type="square"/>` on a start element this works. The start event is read, the mapping gets "square", one next() lands on the end element, and the loop breaks.

The first weakness is the order of those steps. The comment on the early return says it protects the loop from stepping past an end element the reader already sits on. But four getAttributeValue calls run before it. Under the StAX contract, getAttributeValue is only valid on a START_ELEMENT (or ATTRIBUTE) event, so a conforming reader throws IllegalStateException on an END_ELEMENT. In practice the guard is unreachable, and the case it was written for crashes with an unchecked exception. The fix is to test for the wrap end element first and return with every field at NONE. Attributes are read only after that test.

Once the end-element case is handled up front, any other event that is not a start element means the caller gave us a reader in the wrong place. Today that also ends in IllegalStateException from getAttributeValue. I turn it into an XMLStreamException that names the event type and carries reader.get().getLocation(). The constructor already declares XMLStreamException, and every shape class that builds a Wrap from the reader propagates it. Those callers therefore see a failure they already expect. I deliberately do not reject a start element with a different local name. That would go beyond the purpose and could break a caller that positions the reader in some way I cannot rule out.

The second weakness is the skip loop. It calls reader.get().next() unconditionally. If the document is truncated inside the wrap element, the reader eventually reaches END_DOCUMENT. isEndElement() is false there, so the loop calls next() again. With hasNext() false, that throws NoSuchElementException, which is also unchecked and says nothing about where the problem lies. I check hasNext() before each next() and throw an XMLStreamException with the reader's location. For example, a stream that ends after `<w10:wrap type="square">` with no closing tag currently fails with NoSuchElementException. With the new lines it fails with "Unexpected end of document inside a w10:wrap element".

The third weakness is nesting. The loop breaks on the first wrap end element in the Word namespace, whoever it belongs to. For `<w10:wrap><w10:wrap/></w10:wrap>` the parser stops on the inner end tag. The outer end tag is then left for the enclosing shape to read, and that shape probably treats it as an unknown event or, worse, as the end of something else. The schema does not allow a wrap inside a wrap, but the loop already exists to discard child content, so it should discard a nested wrap as a whole too. A depth counter fixes this. The loop adds one on each wrap start element it meets after the current one and subtracts one on each wrap end element while depth is above zero. It breaks only on a wrap end element at depth zero. The counter starts at zero and the loop calls next() before it looks at anything, so the outer start element the reader sits on at entry is never counted.

The fourth weakness concerns the attribute values. The current check is `length() > 0`, so a value of two spaces counts as present and goes straight to VmlEnumUtil.parseWrapType. Padded values such as " square " are passed on with their spaces as well. Whatever the mapping does with an unknown string, it is probably not what the document meant. In XML, the attributes the drawing writes are token-like values, and surrounding whitespace carries no meaning. I add a small helper that reads the attribute, trims it, and returns null when nothing is left. The four parsing branches then only test for null. So `type=" square "` reaches the mapping as "square", and `type="  "` leaves type at NONE, just as a missing attribute does today.

I considered trimming inside each of the four if blocks. But that repeats the same three steps four times next to an already long condition, and the helper keeps the branches readable. I also considered making the mapping tolerant by catching whatever VmlEnumUtil does with unknown values. I cannot tell from here whether it throws or returns a default, and changing how unknown tokens are treated would alter results for documents that parse today, so I leave that alone.

The long repeated condition (end element, non-null local name and namespace, name "wrap", Word namespace URI) is needed in three places now: the early return, the depth increment and the break. I move the name and namespace part into a private static isWrapElement helper. Callers combine it with isStartElement() or isEndElement(), so getLocalName() is only ever called on an element event, where it is valid. The local startLocalName variable is no longer needed once the helper holds the name.

toString, clone, getContentElements and the accessors are untouched. The only way a caller notices the change through the fields is that whitespace-only attributes now stay NONE and padded ones are mapped after trimming. ShapeTemplate, which constructs a Wrap, adds its empty content list and clones it, keeps working as before.

For well-formed input that callers pass today, the observable behaviour stays the same. The reader still starts on the wrap start element, attributes are still read in the same order, and the method still returns with the reader on the matching end element. The only extra call per loop iteration is hasNext(), which has no side effects.

The constructor's comment says it expects the reader on the wrap start element. That is no longer the whole truth, because the wrap end element is now accepted and anything else is reported, so I rewrite it. The comment before the attribute branches also mentions "a missing or empty attribute". I extend it to say that whitespace-only values count as missing and that values are trimmed. The loop's comment gains a sentence about nested wraps and the end-of-document check.

Tests should pin down several cases. A reader positioned on `</w10:wrap>` returns a Wrap with all four fields at NONE and leaves the reader on that event. A reader on a characters event throws XMLStreamException. A truncated document throws XMLStreamException and not NoSuchElementException. For `<w10:wrap type="square"><w10:wrap/></w10:wrap><next/>`, the reader ends on the outer end tag, so the following next() yields the next start element. `type="  "` gives NONE, and `side=" both "` gives the same enum value as `side="both"`.

One more edge case to keep in mind: a wrap start element in another namespace nested inside ours does not change the depth. The break condition also ignores non-Word namespaces, so the two stay consistent, and such content is simply skipped like any other child event.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Expects the reader to sit on the wrap start element, because the attributes are read before
-	 * the stream is advanced.
+	 * the stream is advanced. A reader that already sits on the wrap end element yields a wrap with
+	 * every value at NONE; any other event that is not a start element is reported as an
+	 * XMLStreamException.
 	 */
 	Wrap(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -44,52 +46,103 @@
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
-		String startLocalName = "wrap";
-		String horizontalAnchorAttribute = reader.get().getAttributeValue(null, "anchorx");
-		String verticalAnchorAttribute = reader.get().getAttributeValue(null, "anchory");
-		String typeAttribute = reader.get().getAttributeValue(null, "type");
-		String sideAttribute = reader.get().getAttributeValue(null, "side");
-		
-		// A missing or empty attribute leaves the field at NONE, and the same rule holds for the
-		// other three attributes below.
-		if (horizontalAnchorAttribute != null && horizontalAnchorAttribute.length() > 0) 
+		// The reader may already sit on the wrap end element. There are no attributes to read then,
+		// so every value stays at NONE and the stream is left where it is.
+		if(reader.get().isEndElement() && isWrapElement(reader))
+		{
+			return;
+		}
+		
+		// Attributes can only be read from a start element; any other event means the reader is
+		// not positioned on a wrap element.
+		if(!reader.get().isStartElement())
+		{
+			throw new XMLStreamException("Expected the start of a w10:wrap element but found event type " + reader.get().getEventType(), reader.get().getLocation());
+		}
+		
+		String horizontalAnchorAttribute = readAttribute(reader, "anchorx");
+		String verticalAnchorAttribute = readAttribute(reader, "anchory");
+		String typeAttribute = readAttribute(reader, "type");
+		String sideAttribute = readAttribute(reader, "side");
+		
+		// A missing, empty or whitespace-only attribute leaves the field at NONE, and the same rule
+		// holds for the other three attributes below. Present values arrive trimmed.
+		if (horizontalAnchorAttribute != null) 
 		{
 			horizontalAnchor = VmlEnumUtil.parseHorizontalAnchorType(horizontalAnchorAttribute);
 		}
 		
-		if (verticalAnchorAttribute != null && verticalAnchorAttribute.length() > 0) 
+		if (verticalAnchorAttribute != null) 
 		{
 			verticalAnchor = VmlEnumUtil.parseVerticalAnchorType(verticalAnchorAttribute);
 		}
 		
-		if (typeAttribute != null && typeAttribute.length() > 0) 
+		if (typeAttribute != null) 
 		{
 			type =  VmlEnumUtil.parseWrapType(typeAttribute);
 		}
 		
-		if (sideAttribute != null && sideAttribute.length() > 0) 
+		if (sideAttribute != null) 
 		{
 			side = VmlEnumUtil.parseWrapSide(sideAttribute);
 		}
 		
-		// Returns at once if the reader is already on the wrap end element, so the loop below does
-		// not step past it.
-		if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:word"))
-		{
-			return;
-		}
-		
-		// Skips every event until the wrap end element in the Word namespace, so the caller
-		// continues right after this element; any child content is discarded.
+		// Skips every event until the matching wrap end element in the Word namespace, so the
+		// caller continues right after this element; any child content is discarded. A wrap nested
+		// inside this one raises the depth, so its end tag is not mistaken for ours, and a document
+		// that ends before the end tag is reported instead of reading past the last event.
+		int depth = 0;
+		
 		while(true) 
 		{
+			if(!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside a w10:wrap element", reader.get().getLocation());
+			}
+			
 			reader.get().next();
 			
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:word"))
+			if(reader.get().isStartElement() && isWrapElement(reader))
 			{
-				break;
+				depth++;
 			}
-		}
+			else if(reader.get().isEndElement() && isWrapElement(reader))
+			{
+				if(depth == 0)
+				{
+					break;
+				}
+				
+				depth--;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the current element event is a wrap element in the Word namespace. Must only be
+	 * called while the reader sits on a start or end element.
+	 */
+	private static boolean isWrapElement(InternalXMLStreamReader reader)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("wrap") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:word");
+	}
+	
+	/**
+	 * Reads an attribute of the current start element, trimmed. Returns null when the attribute is
+	 * missing, empty or holds only whitespace.
+	 */
+	private static String readAttribute(InternalXMLStreamReader reader, String name)
+	{
+		String value = reader.get().getAttributeValue(null, name);
+		
+		if (value == null) 
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		
+		return value.length() > 0 ? value : null;
 	}
 	
 	public List<IContentElement> getContentElements()
